The contract for form field mappings says callers can pick records by key, filter or query string, but reading does not live up to that. A caller holding a filter can list matching keys in a chosen order, yet cannot read the matching record or the matching collection with the same filter and sorter. It has to juggle keys or assemble a view first.

Let callers read a single mapping, fully or with selected fields only, and a collection, straight from a filter and a sorter. A single read that matches nothing should give null. Existing calls and implementations must keep working.

The header comment promises that each kind of operation can be driven by an IObjectPK, a FilterInfo or a query string. For the read calls that is not true. The single-record reader accepts a key, a key with a selector, or a query string. The collection reader accepts an EntityViewInfo or a query string. Neither takes a FilterInfo, although getPKList takes one together with a SorterItemCollection.

The consequence is a detour for anyone who already has a filter. To get one record they ask getPKList for the keys, check whether the array is empty, take the first element and call the reader again. To get a collection they create an EntityViewInfo only to carry the filter and the sorter. None of this is hard, but the emptiness check is easy to forget, and the contract's own description suggests it should not be necessary.

I want the filter and sorter pair to mean the same thing everywhere, so the new reads take exactly the pair that getPKList takes, in the same order. A filter alone would be shorter to call, but for a single record it leaves open which one comes back when several match. Having the sorter in the signature makes the caller settle that. The variant with a selector adds it as the last argument, as the key-based reader does.

The important constraint is that this is an interface. EvaluFormFieldMappingFactory hands out instances of it for a Context or a session ID, so there is at least one implementation behind it. Another abstract method would force every implementation to grow a body before it compiles. Default methods avoid that, because each new read can be expressed through calls the contract already declares. The price is that the source level must be Java 8 or later, which has to be checked in the build. If the session-based instance is a dynamic proxy, its handling of default methods needs checking too.

For the single record I go through keys: list them with the filter and sorter, take the first, and pass it to the existing key-based reader. Both single-record variants need that first step, so it becomes a small method of its own, getFirstPK, which is also useful to a caller who only wants the key. The alternative is to read a collection and take its first element, but that loads whole records that are then thrown away.

Going through keys has costs I accept knowingly. Every matching key is fetched even though one is used, so a very broad filter is a poor fit for the single-record read. There are also two calls instead of one, and a record could be deleted between them. In that case the key-based reader answers for the missing key just as it does today for any caller who lists keys first, so no new kind of failure appears, only the existing one reached by a shorter route.

No match returns null instead of raising an error. The caller asks whether a mapping fits some criteria, and an empty answer is an ordinary outcome there, unlike a key that is supposed to exist. Several matches are not an error either: the sorter decides. Both points belong in the comments on the new methods, because the signatures alone do not reveal them.

Take a filter that matches three records whose keys the sorter puts in the order B, A, C. Today getPKList returns those three keys and the caller must pick index 0 and read B separately. With the new read the same filter and sorter return the record for B directly. Take a filter that matches nothing: today the caller gets an array of length 0, and using index 0 without a check throws an ArrayIndexOutOfBoundsException. The new read sees length 0 and returns null, without calling the key-based reader at all.

The collection read is simpler. It puts the filter and sorter on a fresh EntityViewInfo and delegates to the view-based reader, so it declares only BOSException, in line with the other collection readers. When nothing matches it returns whatever the view-based reader returns for such a view. The selector is left at the view's default here; a caller who needs particular fields in a collection still has the view overload, which is made for that.

Existing calls should resolve as before. The two-argument single-record read takes a FilterInfo first where the present one takes an IObjectPK, so an argument typed as a key still selects the old method, even with a null selector. The collection read is the only one with two arguments. The header comment has to change as well, because its sweeping claim about every kind of operation is too broad for inserts and updates, and the interface comment should say that the filter-based reads bring their own bodies.

A test can use a small stub that implements the abstract calls and records its arguments. It should pin that the filter and sorter reach getPKList unchanged, that the first of several keys is the one read, that the selector is passed on in the variant that takes one, and that an empty key array gives null with no further read. For the collection it should check that the view received by the stub carries the same filter and sorter objects, and that the stub's collection comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for EvaluFormFieldMappingInfo records. Groups of these records
- * come back as EvaluFormFieldMappingCollection. Each kind of operation is overloaded so a caller
- * can pick records by an IObjectPK, a FilterInfo or a query string, whichever it already holds. On
- * top of the usual existence, read, insert, update, delete and listing calls, it declares one
- * extra operation, addRelabyRuleId, which takes two string identifiers.
+ * come back as EvaluFormFieldMappingCollection. Existence checks, single reads and deletes are
+ * overloaded so a caller can pick records by an IObjectPK, a FilterInfo or a query string,
+ * whichever it already holds. Key lists and collections can be read by a FilterInfo or a query
+ * string. Wherever records are read by filter, a SorterItemCollection goes with it and sets the
+ * order. Inserts and updates work on one model at a time. On top of these usual calls, it declares
+ * one extra operation, addRelabyRuleId, which takes two string identifiers.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -19,6 +21,10 @@
 /**
  * Because it extends IObjectBase, any implementation can also be passed wherever that base
  * contract is expected.
+ *
+ * The reads that take a FilterInfo together with a SorterItemCollection, other than getPKList, are
+ * default methods built on the abstract calls declared here. Implementations get them for free and
+ * may override them with a more direct query.
  */
 public abstract interface IEvaluFormFieldMapping extends IObjectBase
 {
@@ -34,8 +40,38 @@
   public abstract EvaluFormFieldMappingInfo getEvaluFormFieldMappingInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
+  /**
+   * Reads the first record that matches the filter, in the order given by the sorter. Returns null
+   * when nothing matches. Several matches are not an error.
+   */
+  public default EvaluFormFieldMappingInfo getEvaluFormFieldMappingInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFirstPK(filter, sorter);
+    if (pk == null)
+    {
+      return null;
+    }
+    return getEvaluFormFieldMappingInfo(pk);
+  }
+
   public abstract EvaluFormFieldMappingInfo getEvaluFormFieldMappingInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Picks the record like the filter and sorter overload above, null included, but reads only what
+   * the selector names.
+   */
+  public default EvaluFormFieldMappingInfo getEvaluFormFieldMappingInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFirstPK(filter, sorter);
+    if (pk == null)
+    {
+      return null;
+    }
+    return getEvaluFormFieldMappingInfo(pk, selector);
+  }
 
   public abstract EvaluFormFieldMappingInfo getEvaluFormFieldMappingInfo(String oql)
     throws BOSException, EASBizException;
@@ -76,6 +112,21 @@
     throws BOSException, EASBizException;
 
   /**
+   * Returns the first key that getPKList gives for the same filter and sorter, or null when
+   * nothing matches. All matching keys are fetched to find it, so keep the filter narrow.
+   */
+  public default IObjectPK getFirstPK(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return pks[0];
+  }
+
+  /**
    * The collection readers declare only BOSException. This no-argument form passes no view, filter
    * or query string to narrow the result.
    */
@@ -84,6 +135,19 @@
 
   public abstract EvaluFormFieldMappingCollection getEvaluFormFieldMappingCollection(EntityViewInfo view)
     throws BOSException;
+
+  /**
+   * Reads every record that matches the filter, in the order given by the sorter. Callers that also
+   * need to choose the fields use the EntityViewInfo overload.
+   */
+  public default EvaluFormFieldMappingCollection getEvaluFormFieldMappingCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getEvaluFormFieldMappingCollection(view);
+  }
 
   public abstract EvaluFormFieldMappingCollection getEvaluFormFieldMappingCollection(String oql)
     throws BOSException;
